`suspendValidateAndCollect` and `validateAndCollect` each carry their own copy of the required-field check, including the prompt for unfilled items, and their own copy of the step that lets a single `Collectable` write its data. The two copies have to be kept identical by hand, so a later change to the rule or the prompt can easily reach one form step and miss another. Each rule should exist once and serve both methods. Callers must notice nothing: the same results, the same prompt, the same order, and every item still checked even after one fails.

Both collect methods open with the same block. They set `isAllFilled` to true, walk `adapter.itemList().items()` when `checkForm` is true, and set the flag to false for any `Collectable` whose `isActive()` returns false. If the flag ends up false, they show the toast "有未填项，请检查" and return null. The only real difference between the two blocks is their comments, and the comment in the synchronous method even says that the check works the same way as in the suspend version.

The second duplicate is smaller. Inside each collection loop, a model that is a `Collectable<*>` is cast to `Collectable<MutableMap<String, Any>>` and its `onCollect` is called with `param` and `uploadCompleteCardList`. That unchecked cast is an assumption about every form card, and an assumption like that is best stated in one place.

The copies matter because the two methods serve different steps of what looks like one check flow: some steps call the suspend method and others the synchronous one. If someone changes the wording or the meaning of "filled" in only one copy, the steps start to disagree, and nothing in the compiler would point that out.

I put the check into a private `checkAllFilled`, which takes the adapter and `checkForm` and returns a Boolean. It also shows the toast, because the prompt is part of what both methods repeat. Returning null stays with each caller, since null is part of their own return contract. The per-model step goes into a private `collectModel`, which ignores anything that is not a `Collectable`. Both functions are private, so the public surface of the companion object does not grow.

The flag combined with `map` is an awkward way to write the check, because the mapped list is thrown away. The obvious shorter form would be `none` or `any`, but both stop at the first match. The present loop calls `isActive()` on every `Collectable` even after one has failed, and an implementation may well do something visible there, such as marking its own field as missing. I therefore use `count`, which visits every item, and compare the result with zero. A comment records why, so that nobody shortens it later without thinking about this.

Take an adapter with three `Collectable` items, where the first is active and the other two are not, and `checkForm` is true. Today the flag turns false at the second item, is set to false again at the third, one toast appears and the method returns null. With `checkAllFilled`, `isActive()` is called three times, `unfilledCount` is 2, one toast appears, the function returns false and the caller returns null. If all three are active, the flag stays true today and `unfilledCount` is 0 afterwards, so in both cases the method carries on without a toast.

Now take the same adapter with `checkForm` set to false. Today the loop is skipped, the flag keeps its initial value of true and the method goes on to collect. The new function returns true straight away, so `isActive()` is still never called and no toast appears. An item that is not a `Collectable` never counts as unfilled, in either form.

I considered merging the two public methods by having the synchronous one run the suspend one and block until it finishes. That would change behaviour: the suspend loop sends some models down another path through `return@forEach` and then waits for the upload-dependent collectors, while the synchronous loop simply calls `onCollect` on every `Collectable` in turn. Sharing the whole loop has the same problem. Sharing only the step for one model avoids it, because the early `return@forEach` stays in the suspend loop and `collectModel` is reached only by the models that reach `onCollect` there today.

The `param` argument of `collectModel` is typed as `MutableMap<String, Any>`, which matches the cast and accepts the map of either method, even if the suspend one is probably a concurrent map. Calls still happen in item order on whatever thread runs the loop, so when a later model writes the same key in the synchronous method, it still overwrites the earlier value. The comments about the failed check and about the two methods agreeing remain true and stay next to the calls.

A test should run both methods against the same adapters. It should pin down that a failing form returns null and shows the toast once, that every `Collectable` is asked for `isActive()` even when the first one fails, and that `checkForm` set to false skips the check entirely. A last case should mix in an item that is not a `Collectable` and confirm that it neither fails the check nor adds anything to the collected map.

@@ -167,6 +167,35 @@
             return index
         }
 
+        // 校验必填项是否全部填写完成，未通过时弹出提示并返回 false
+        private fun checkAllFilled(
+            adapter: BaseRecyclerAdapter<*, *>,
+            checkForm: Boolean,
+        ): Boolean {
+            if (!checkForm) return true
+            // count visits every item even after a failure is found; any Collectable that reports
+            // isActive() as false fails the check.
+            val unfilledCount = adapter.itemList().items().count { model ->
+                model is Collectable<*> && !model.isActive()
+            }
+            if (unfilledCount == 0) return true
+            ToastUtils2.show(
+                message = "有未填项，请检查",
+            )
+            return false
+        }
+
+        // 收集单个 Model 的数据，不是 Collectable 的直接跳过
+        private fun collectModel(
+            model: Any?,
+            param: MutableMap<String, Any>,
+            uploadCompleteCardList: List<String>,
+        ) {
+            if (model is Collectable<*>) {
+                (model as Collectable<MutableMap<String, Any>>).onCollect(param, uploadCompleteCardList)
+            }
+        }
+
         /**
          * （协程版）校验各个页面是否填写完成，并收集数据。
          *
@@ -181,23 +210,8 @@
             checkForm: Boolean,
             uploadCompleteCardList: List<String> = listOf(),
         ): HashMap<String, Any>? {
-            // 收集表单数据
-            var isAllFilled = true
-            // Every item is visited even after a failure is found; any Collectable that reports
-            // isActive() as false fails the check.
-            if (checkForm) {
-                adapter.itemList().items().map { model ->
-                    // 是否必填且已填写的校验
-                    if (model is Collectable<*> && !model.isActive()) {
-                        isAllFilled = false
-                    }
-                }
-            }
             // A failed check shows the toast and returns null before any data is collected.
-            if (!isAllFilled) {
-                ToastUtils2.show(
-                    message = "有未填项，请检查",
-                )
+            if (!checkAllFilled(adapter, checkForm)) {
                 return null
             }
 
@@ -231,9 +245,7 @@
                         return@forEach
                     }
                     // 数据收集
-                    if (model is Collectable<*>) {
-                        (model as Collectable<MutableMap<String, Any>>).onCollect(param, uploadCompleteCardList)
-                    }
+                    collectModel(model, param, uploadCompleteCardList)
                 }
                 // Waits for every upload-dependent collector to finish; if one of them throws, the
                 // exception propagates out of withContext and no map is returned.
@@ -259,22 +271,9 @@
             uploadCompleteCardList: List<String> = listOf(),
         ): HashMap<String, Any>? {
             // 该过程是同步的，如果需要异步处理或者需要等待上传完成，请使用 suspend 方法
-            // 收集表单数据
-            var isAllFilled = true
             // This check works the same way as the suspend version: every Collectable must be
             // active when checkForm is true.
-            if (checkForm) {
-                adapter.itemList().items().map { model ->
-                    // 是否必填且已填写的校验
-                    if (model is Collectable<*> && !model.isActive()) {
-                        isAllFilled = false
-                    }
-                }
-            }
-            if (!isAllFilled) {
-                ToastUtils2.show(
-                    message = "有未填项，请检查",
-                )
+            if (!checkAllFilled(adapter, checkForm)) {
                 return null
             }
 
@@ -288,9 +287,7 @@
             // thread; other items are skipped.
             adapter.itemList().items().forEach { model ->
                 // 数据收集
-                if (model is Collectable<*>) {
-                    (model as Collectable<MutableMap<String, Any>>).onCollect(param, uploadCompleteCardList)
-                }
+                collectModel(model, param, uploadCompleteCardList)
             }
             // Keys written later by another model overwrite earlier ones in this single map.
             return param
